The placement logic in the tip popup's show method is harder to follow than it needs to be. The arrow margin is set once and then sometimes overwritten, the x/y coordinates are declared far from where they get values, and four log strings are built on every show and never used. The constructor's setup also repeats the same two calls in each branch of the translucent/solid choice. I'd like this tidied so each placement rule is stated once and nothing is computed for no reason. Popup position, arrow position and styling must stay exactly as they are today.

Today `showAt` declares `int x, y;` right after the location lookup, long before either gets a value. Further down, it sets `params.leftMargin = (anchorWidth - arrowWidth) / 2` and then computes `x = location[0]` and `y = location[1] - popHeight`. After that, an `if (anchorWidth > popWidth)` block shifts x by half the width difference and overwrites the same margin with `(popWidth - arrowWidth) / 2`. So the reader has to track a provisional value that is sometimes thrown away. Near the end, `logStr` through `logStr4` are concatenated on every show and never read. Each call pays for four string builds that nothing reads.

The rule itself is simple. The popup is centred over the anchor when the anchor is wider. Otherwise it is left-aligned with the anchor. Either way, the arrow sits in the middle of whichever of the two is narrower. Put that way, it comes down to one expression for x and one for the margin. x is `location[0] + Math.max(anchorWidth - popWidth, 0) / 2`, and the margin is `(Math.min(anchorWidth, popWidth) - arrowWidth) / 2`. I'll declare `x` and `y` at the point where they are computed and drop the early declaration. The first-pass margin assignment and the conditional block both go away, replaced by these lines and a comment that states the rule. The `touch` calls around the block stay where they are, and so do the `setLayoutParams` call and the comment that introduces it.

I considered keeping the `if` and only removing the first margin assignment by moving it into an `else`. That still spreads one rule over two branches. The min/max form keeps the calculation in one place. Both helpers come from `java.lang.Math`, so no import is needed.

I checked that integer division behaves identically. When `anchorWidth > popWidth`, the new offset is `(anchorWidth - popWidth) / 2`, the same expression as before. When `anchorWidth <= popWidth`, the max clamps to 0, and the old code added nothing in that case either. Equal widths gave 0 under both forms. For the margin, the min picks `popWidth` exactly when the old branch ran and `anchorWidth` otherwise, matching both old assignments.

Take an anchor at (100, 800) with anchorWidth 200, popWidth 120, popHeight 40 and arrowWidth 20. The present code first sets the margin to 90, then enters the branch: x becomes 140, the margin becomes 50, and y is 760. The new lines give x = 100 + 80/2 = 140, y = 760, margin = (120 − 20)/2 = 50. Now take an anchorWidth of 60 with the other values unchanged. The present code skips the branch, leaving x = 100 and margin = (60 − 20)/2 = 20. The new code gives max(−60, 0) = 0, so x = 100, and min(60, 120) = 60, so the margin is 20. The results match.

In `initView`, the `if (translucent)` / `else` repeats `tipText.setBackgroundResource` and `arrowView.setImageResource` with different ids. I'll pick the two resource ids with conditional expressions and make each call once. The `code(...)` call that only sat in the translucent branch returns a constant, and its result is discarded. It has no effect, so it goes with the branch rather than forcing the branch to stay. The drawables and mipmaps are the same four ids as before, so styling is unchanged.

Edge cases stay as they were. The early return when either screen coordinate is 0 is untouched. The `isShowing()` guard at the top is untouched. `showing` is still set only after `showAtLocation`. The `offset` call among the log strings stays, and only the unused strings go. Callers construct with `(context, boolean)`, chain `setText`, call `showAt`, `dismiss` and `isShowing`. None of those signatures change.

A test should pin down placement for both width relationships. With an anchor wider than the measured popup, the arrow's `leftMargin` should equal `(popWidth - arrowWidth) / 2`. With a narrower anchor, it should equal `(anchorWidth - arrowWidth) / 2`. The existing show/dismiss check against `isShowing()` should keep passing unchanged. It would also be worth asserting the arrow drawable for both `translucent` values, so the styling setup is covered.

@@ -39,14 +39,10 @@
         tipText = (TextView) contentView.findViewById(R.id.tv_tips);
         arrowView = (ImageView) contentView.findViewById(R.id.iv_arrow);
 
-        if (translucent) {
-            tipText.setBackgroundResource(R.drawable.shape_translucent_bg);
-            code("get", 982773329, -6644359259148929067L, -1198864487);
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down);
-        } else {
-            tipText.setBackgroundResource(R.drawable.shape_ff5833_radius_2);
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down_red);
-        }
+        int backgroundRes = translucent ? R.drawable.shape_translucent_bg : R.drawable.shape_ff5833_radius_2;
+        int arrowRes = translucent ? R.mipmap.ic_popup_arrow_down : R.mipmap.ic_popup_arrow_down_red;
+        tipText.setBackgroundResource(backgroundRes);
+        arrowView.setImageResource(arrowRes);
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         touch(false, -7000043854305402229L);
@@ -70,7 +66,6 @@
         anchorView.getLocationOnScreen(location);
 
         // 获取位置错误时不弹窗
-        int x, y;
         if (location[0] == 0 || location[1] == 0) return;
 
         touch(true, -6640104122532346735L);
@@ -88,30 +83,19 @@
         int arrowWidth = arrowView.getMeasuredWidth();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // 设置箭头水平居中位置
-        params.leftMargin = (anchorWidth - arrowWidth) / 2;
 
         touch(false, -7471336441451018707L);
-        x = location[0];
-        y = location[1] - popHeight;
-
-        // 如果anchorView比弹窗宽
-        if (anchorWidth > popWidth) {
-            x += (anchorWidth - popWidth) / 2;
-
-            // 弹出窗口相对anchorView中间，箭头放弹窗中间
-            params.leftMargin = (popWidth - arrowWidth) / 2;
-        }
+        // 弹窗默认与anchorView左对齐，箭头对准anchorView中间；
+        // 如果anchorView比弹窗宽，弹出窗口相对anchorView中间，箭头放弹窗中间
+        int x = location[0] + Math.max(anchorWidth - popWidth, 0) / 2;
+        int y = location[1] - popHeight;
+        params.leftMargin = (Math.min(anchorWidth, popWidth) - arrowWidth) / 2;
 
         touch(false, -659461706976625905L);
         // 设置箭头位置
         arrowView.setLayoutParams(params);
 
-        String logStr = "" + location[0] + " " + location[1] + " " + anchorWidth;
-        String logStr2 = "" + popWidth + " " + popHeight;
-        String logStr3 = " show()>> 气泡箭头宽度：" + arrowWidth;
         offset(0.13232473555978141, 48632966);
-        String logStr4 = "" + x + " " + y;
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         showing = true;
